The icon's drop shadow is always black at half alpha, so it cannot be adjusted. A light shadow on a dark face, or a softer or stronger shadow, is impossible. Callers should be able to choose the shadow's RGBA colour, with today's look kept as the default.

Today `draw` adds the shadow pass only when `dropShadowEnabled` is set and the mode is not ambient. It always passes `DROP_SHADOW_COLOR` to `icon.drawShadow`. That is a `static final` array holding {0, 0, 0, 0.5}. The renderer exposes setters for the gradient, the max size percents and whether the shadow is on. The shadow's colour is the one visual property a caller cannot set, although it is just another float array handed to the program like the icon's own `color`.

I want to give each renderer its own `dropShadowColor` array, started as a clone of `DROP_SHADOW_COLOR`, and have `draw` pass that array instead. A chained `setDropShadowColor(float[])` copies four RGBA components into it with `System.arraycopy`. I considered storing the caller's array reference instead. I am rejecting that for two reasons. The default would then be the shared static array, so any caller that later mutated "its" colour would change the shadow for every instance. And a caller reusing a scratch array would silently change the shadow between frames. Copying into a per-instance array avoids both problems, and `draw` stays allocation-free. I also considered four separate float parameters, but the rest of this class and `draw(boolean, float[])` already treat colours as float arrays, so an array keeps the style.

Some behaviour stays the same. The shadow is still skipped in ambient and still needs `setDropShadowEnabled(true)`. Setting a colour does not turn it on. The colour takes effect on the next `draw` and needs no `build()`, unlike the percent setters. An array shorter than four components makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, and I document that four components are expected. A test should pin down three things. First, with no colour set, the shadow pass receives {0, 0, 0, 0.5}. Second, after `setDropShadowColor(new float[]{1f, 1f, 1f, 0.3f})`, it receives {1, 1, 1, 0.3}. Third, changing the passed array afterwards does not change what is drawn.

For example, today a renderer with the shadow enabled, drawn outside ambient, always sends {0, 0, 0, 0.5} to `drawShadow`. With the new setter and white at 0.3 alpha, it sends {1, 1, 1, 0.3}. Other instances keep {0, 0, 0, 0.5}, because the static default is never written to.

@@ -47,6 +47,11 @@
      * Off by default; when on, draw adds the shadow pass only outside ambient.
      */
     private boolean dropShadowEnabled = false;
+    /**
+     * RGBA colour of the shadow pass; starts as a copy of DROP_SHADOW_COLOR so the shared default
+     * is never written to.
+     */
+    private final float[] dropShadowColor = DROP_SHADOW_COLOR.clone();
 
     public BaseIconRenderer() {
         SharedCommonProgramComponent.getComponent().inject(this);
@@ -59,7 +64,7 @@
 
     public void draw(boolean ambient, float[] color) {
         if (dropShadowEnabled && !ambient) {
-            icon.drawShadow(texturedTintProgram, matrices, DROP_SHADOW_COLOR);
+            icon.drawShadow(texturedTintProgram, matrices, dropShadowColor);
         }
         icon.draw(texturedTintProgram, matrices, ambient, false, color);
     }
@@ -83,6 +88,15 @@
 
     public BaseIconRenderer setDropShadowEnabled(boolean enabled) {
         dropShadowEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the RGBA colour of the drop shadow from four components. The values are copied, so
+     * later changes to the array have no effect. Takes effect at the next draw().
+     */
+    public BaseIconRenderer setDropShadowColor(float[] color) {
+        System.arraycopy(color, 0, dropShadowColor, 0, dropShadowColor.length);
         return this;
     }
 
